An order request that is missing fields or holds malformed amounts gives no useful error today. It is built and passed on without complaint. It then either fails somewhere downstream, for example as a bare NullPointerException when the detail list was never set, or it reaches the order service with an amount such as "abc". I want a way to check a request before it is submitted. The check should report every problem at once, in a message that names the offending field and value and, where known, the order number. Existing callers and the serialized form must not change.

The class is a plain holder. Every setter stores whatever it is given, and every getter hands it back. Nothing complains when orderNo, deptId or method is null or blank, when details was never set, or when totalAmt and realAmt hold text that is not a number. The amounts are strings, so "abc", "1,00" or " 1.00" are all accepted silently. The header comment says as much: nothing computes the signature or checks the amounts against the lines.

The cost shows up in the callers. The submit model checks only that orderNo is non-empty and then loops over orderVo.getDetails(). If the list is null, that fails as a NullPointerException with no hint of which request or field was at fault. A malformed amount is put into the request map unchanged and only fails, if at all, on the server side, far from where it was set. The fix belongs in this class, because it is the one place that knows which fields make up a complete order request.

I do not want the setters to throw. The payment screen deliberately sets userId to null for a user without an id, and it never sets sign at all. Throwing from setters would also break any deserializer that fills the object field by field. So construction stays exactly as permissive as it is now. Instead the class gets an explicit check that a caller runs when it believes the request is complete.

The check comes in two parts. collectValidationErrors returns a List<String> with one readable entry per problem, and it returns an empty list when everything is fine. A screen can use that list to show messages without catching anything. validate calls it and throws IllegalStateException when the list is non-empty. The message starts with "Invalid order request", adds " for orderNo X" when orderNo is non-blank, and then joins every problem with "; ".

IllegalStateException fits better than IllegalArgumentException. The problem is the state the object has been put into, not an argument passed to validate.

Reporting all problems together, rather than stopping at the first, matters for a request with nine header fields. Fixing one field and rerunning only to hit the next is the awkwardness I want to avoid.

I am deliberately not naming the collecting method getValidationErrors. The object is serialized as a request body. If the serializer in use is bean-based rather than field-based, a get-prefixed method would add a "validationErrors" property to the JSON sent to the server. A non-getter name keeps the wire format identical whichever library is involved. For the same reason I add no fields.

Which fields are required follows from what the callers do. businessType, channel, deptId, method and orderNo are always set by the payment screen and read by the submit model, so they are required. A null value is reported as "X is missing" and a whitespace-only value as "X is blank". That distinction helps tell "never set" from "set from an empty source". userId stays optional because of the guest path. sign stays optional because it is not set when the request is built and is probably filled in later. I also do not want this check to pretend to verify a signature. The setSign comment already states that nothing ties the signature to the other fields, and that stays true.

For totalAmt and realAmt, a null or blank value gets the same missing or blank message. Otherwise the value must parse with new BigDecimal exactly as given, and the result must not be negative. I parse the untrimmed value on purpose: a leading space would go to the server verbatim, so it should be reported. The message quotes the value, as in "totalAmt ' 1.00' is not a decimal amount", so the whitespace is visible. A negative amount is reported as "realAmt -1 is negative".

I do not compare totalAmt with realAmt, and I do not compare either with the detail lines. How a discount or fee split relates them is business logic that is not defined in this class. Guessing at it would reject valid orders. The setTotalAmt comment and the header comment both need to keep saying that no relation is enforced, while mentioning that each amount's format is now checked.

For details, a null list gives "details is missing" and an empty list gives "details is empty". A list with a null element gives "details[i] is null" for each such index, since the submit model would dereference that element. I do not look inside the CreateOrderDetailVo lines; their own fields belong to that class. The getDetails comment gets a sentence saying what validation reports about the list, and setRealAmt gains a comment like the one on setTotalAmt.

Two example requests show the difference. Take orderNo "A1" with details an empty list, totalAmt "abc", realAmt "1.00", and every other required header field set. Today nothing happens at build time, and the submit model loops over zero lines and submits "abc". With the check, collectValidationErrors returns two entries, "totalAmt 'abc' is not a decimal amount" and "details is empty". validate throws with "Invalid order request for orderNo A1: totalAmt 'abc' is not a decimal amount; details is empty". Now take a request with orderNo null and details null. Today the model skips it because orderNo is empty, and any other consumer gets a NullPointerException. With the check, the message has no orderNo part and lists "orderNo is missing" and "details is missing" among the other problems, in field order. The fixed order is businessType, channel, deptId, method, orderNo, totalAmt, realAmt, then details.

The additions need java.math.BigDecimal and java.util.ArrayList. Both are standard library, and I avoid android.text.TextUtils so the class stays plain Java like the rest of the file. Existing behaviour is unchanged: no getter, setter or field changes, and callers that never call validate see nothing new.

A test should pin down the following. A fully populated request with userId and sign null yields an empty list and validate does not throw. Null and blank header fields yield their distinct messages. The amounts "abc", " 1.00" and "-1" each produce the right message, while "0" and "12.50" pass. A null list, an empty list and a list with a null at index 1 produce "details is missing", "details is empty" and "details[1] is null". The validate message includes the orderNo only when one is set.

@@ -1,12 +1,17 @@
 /*
  * Mutable serializable request body for creating an order: header fields for business type,
  * channel, subsystem, method, order number, amounts, signature and user, plus a list of
- * CreateOrderDetailVo lines. It only holds values; nothing here computes the signature or checks
- * totalAmt and realAmt against the lines.
+ * CreateOrderDetailVo lines. Setters store values as given; validate() and
+ * collectValidationErrors() report missing or blank header fields, a missing, empty or
+ * null-containing detail list, and amounts that are not non-negative decimals. Nothing here
+ * computes or checks the signature, and nothing checks totalAmt and realAmt against each other
+ * or against the lines.
  */
 package com.jalnefen.charging.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateOrderVo implements Serializable {
@@ -65,7 +70,8 @@
 
     /**
      * Returns the same list instance that was set, or null if none was, so adding lines through it
-     * changes this request directly.
+     * changes this request directly. Validation reports a null list, an empty list and any null
+     * element by its index.
      */
     public List<CreateOrderDetailVo> getDetails() {
         return details;
@@ -119,6 +125,10 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Stored as given; validation reports it if it is missing, blank, not a decimal amount
+     * exactly as written, or negative.
+     */
     public void setRealAmt(String realAmt) {
         this.realAmt = realAmt;
     }
@@ -132,6 +142,7 @@
 
     /**
      * totalAmt and realAmt are separate strings with no derived relation in this class.
+     * Validation checks only that each one on its own is a non-negative decimal amount.
      */
     public void setTotalAmt(String totalAmt) {
         this.totalAmt = totalAmt;
@@ -140,4 +151,81 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Collects a readable description of every problem that makes this request unusable:
+     * missing or blank header fields, a missing or empty detail list, null detail lines, and
+     * totalAmt or realAmt values that are not non-negative decimal amounts. userId and sign are
+     * optional here. Returns an empty list when nothing is wrong.
+     */
+    public List<String> collectValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        checkRequired(errors, "businessType", businessType);
+        checkRequired(errors, "channel", channel);
+        checkRequired(errors, "deptId", deptId);
+        checkRequired(errors, "method", method);
+        checkRequired(errors, "orderNo", orderNo);
+        checkAmount(errors, "totalAmt", totalAmt);
+        checkAmount(errors, "realAmt", realAmt);
+        if (details == null) {
+            errors.add("details is missing");
+        } else if (details.isEmpty()) {
+            errors.add("details is empty");
+        } else {
+            for (int i = 0; i < details.size(); i++) {
+                if (details.get(i) == null) {
+                    errors.add("details[" + i + "] is null");
+                }
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Throws IllegalStateException naming the order number, when set, and every problem found
+     * by collectValidationErrors(), so a bad request is rejected with one message instead of
+     * failing later on the first null field or detail line.
+     */
+    public void validate() {
+        List<String> errors = collectValidationErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid order request");
+            if (orderNo != null && orderNo.trim().length() > 0) {
+                message.append(" for orderNo ").append(orderNo);
+            }
+            message.append(": ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(errors.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkRequired(List<String> errors, String name, String value) {
+        if (value == null) {
+            errors.add(name + " is missing");
+        } else if (value.trim().length() == 0) {
+            errors.add(name + " is blank");
+        }
+    }
+
+    private static void checkAmount(List<String> errors, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            checkRequired(errors, name, value);
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            errors.add(name + " '" + value + "' is not a decimal amount");
+            return;
+        }
+        if (amount.signum() < 0) {
+            errors.add(name + " " + value + " is negative");
+        }
+    }
 }
